Closing a parking event while the repository has no event to return overwrites the remembered dismissal with zero, so an event the user already dismissed can appear again later. A dismissal should survive such a close. In ACE mode, when there is no parking event, observers should simply get an empty one, never a placeholder that is treated like a real event. Behaviour outside ACE mode should stay as it is.

The cause is in `processCloseParkingEventAction`. It reads the event with `getParkingEventInfo(true)`, falls back to `0L` when the result is null, and passes that value to `setLastParkingEventTimestamp` unconditionally. The stored timestamp is the only record of which event was dismissed, so a close with no event replaces a valid record with a number that belongs to no event. `AceConnectedFragment` dispatches both the close and the get action, so a repeated close, or one that arrives when the cache is empty, can probably trigger this in normal use.

Suppose the stored timestamp is 1700 because the event with timestamp 1700 was dismissed, and a second close finds no event. Today 0 is written over 1700. If the repository later returns event 1700 again, 0 does not equal 1700, so the event no longer counts as dismissed and is shown again. With the new logic nothing is written on that second close, 1700 stays in place, and the returning event still matches. A close that does find event 1800 stores 1800, exactly as before.

Skipping the write is not enough by itself, because the zero has a side effect that the get handler relies on. `processGetParkingEventAction` turns a null event into a default `AceParkingEventInfo()` and, in ACE mode with BLE connected, goes on to the timestamp comparison with it. The default timestamp is probably 0, so after a close without an event the stored 0 happens to match and an empty event is posted. Once 1700 is kept, that accidental match is gone and the placeholder would be processed as if it were a real, undismissed event. I therefore keep the null in `evtInfo` and post an empty event in the same branch that handles a missing BLE connection. Past that branch `evtInfo` is smart-cast to non-null, so the comparison only ever concerns an event that exists.

I considered leaving the stored 0 and ignoring it when reading, but by then the earlier timestamp is already lost, so the fix has to be at the write. Returning early from the close handler is also wrong: `closeParkingEvent()` and the re-dispatch of `GetParkingEventAction` should still run, so that the repository is told to close and the observer is refreshed. Outside ACE mode a null event still becomes a default `AceParkingEventInfo()` when it is posted, so that path gives the same result. Another visible difference is the close log, which prints null instead of 0 when there is no event.

Tests should use a fake common repository holding 1700 and a dash cam repository that returns null: after a close, the stored value is still 1700 and `closeParkingEvent()` has been called. A get in ACE mode with BLE connected and no event should post a plain `AceParkingEventInfo()`, even though 1700 is stored. A close with a real event should still store its timestamp, and a get outside ACE mode with no event should still post the default one.

@@ -274,19 +274,19 @@
         // When nothing is bound under this tag, repoMode is null, which counts as not ACE.
         val repoMode: RepoMode? by di.instanceOrNull(tag = "NO_DASH_CAM")
 
-        // A missing event is replaced by a default AceParkingEventInfo, so later steps never
-        // handle null.
-        val evtInfo = dashCamRepository.getParkingEventInfo(useCache = true) ?: AceParkingEventInfo()
-        // Outside ACE mode, the event is posted as read, skipping the BLE, timestamp and
-        // impact-mode steps below.
+        // Null means that the repository has no event. It is kept as null here, so that a
+        // placeholder is never compared with the stored timestamp below.
+        val evtInfo = dashCamRepository.getParkingEventInfo(useCache = true)
+        // Outside ACE mode, the event is posted as read, or as a default AceParkingEventInfo when
+        // it is missing, skipping the BLE, timestamp and impact-mode steps below.
         if (repoMode != RepoMode.ACE) {
-            postState(AceDeviceInfoState.GetParkingEventState(evtInfo))
-            return
-        }
-
-        // In ACE mode an event is only shown while BLE is connected; otherwise an empty event is
-        // posted.
-        if(!dashCamRepository.isConnectedBle()) {
+            postState(AceDeviceInfoState.GetParkingEventState(evtInfo ?: AceParkingEventInfo()))
+            return
+        }
+
+        // In ACE mode an event is only shown while BLE is connected and the repository has one;
+        // otherwise an empty event is posted.
+        if(!dashCamRepository.isConnectedBle() || evtInfo == null) {
             postState(AceDeviceInfoState.GetParkingEventState(AceParkingEventInfo()))
             return
         }
@@ -313,12 +313,15 @@
     }
 
     private suspend fun processCloseParkingEventAction(){
-        // The event is re-read from cache, and a missing event stores 0L. Saving the timestamp
-        // before closing is what makes the next GetParkingEventAction see a match and post an
-        // empty event.
-        val evtTs = dashCamRepository.getParkingEventInfo(true)?.timestamp ?: 0L
+        // The event is re-read from cache. Saving its timestamp before closing is what makes the
+        // next GetParkingEventAction see a match and post an empty event.
+        val evtTs = dashCamRepository.getParkingEventInfo(true)?.timestamp
         Logger.w("PARKING") { "LAST_PRK_EVT_ON_CLOSE $evtTs" }
-        commonRepository.setLastParkingEventTimestamp(evtTs)
+        // Without an event there is nothing to remember. The stored timestamp is left alone, so
+        // an event that was closed earlier stays hidden if the repository returns it again.
+        if (evtTs != null) {
+            commonRepository.setLastParkingEventTimestamp(evtTs)
+        }
         dashCamRepository.closeParkingEvent()
         // Re-dispatching refreshes the observer, which then receives the empty event.
         dispatch(AceDeviceInfoAction.GetParkingEventAction)
